A cutout preview gets lost as soon as the picker pager is swiped. If the user previews an item and then scrolls, the next idle state retakes the "original" background from the preview itself and forgets the pending item. After that, close leaves the preview in place instead of reverting it, and confirm does nothing.

Slow bitmap loads cause a second problem. A load that finishes after a newer click, or after the panel has been closed, still replaces the background.

The preview should last until close or confirm, however the pager moves. Only the item the user picked last may reach the editor.

Today the listener ties the preview to the pager's scroll state. Each time onPageScrollStateChanged reports state 0, it copies the editor's background bitmap into savedBitmap, records hadBackground, copies the background layer element into savedLayer and casts the current mask into backgroundMask. In the same step it nulls pendingSticker and pendingItem. Then, on every state change whatever the value, it sets loaded to false. Both close and onConfirm do their work only under loaded && pageState == 0.

Take a user who starts on background X. In the idle state they click item A. The snapshot holds X, the bitmap arrives, the background becomes A and loaded is true. Now they swipe the pager. State 1 sets loaded to false. When the pager settles, state 0 snapshots A as savedBitmap and clears pendingItem. If they close now, loaded is false, so the background stays A and X is gone. If they confirm instead, nothing is committed as a sticker. A then stays as a bare background whose layer-element links loadItemBitmap already cleared. The comment above loaded = false says outright that a preview loaded before a scroll is neither reverted nor committed. That is the gap to close.

The cause is that the snapshot belongs to the wrong lifetime. It should describe the background the user had before this editing session first changed it. Today it describes whatever the background was at the last moment the pager went idle. The best place to take it is inside the loadItemBitmap callback, just before the first successful bitmap is swapped in. At that point the editor holds exactly what close has to bring back. I will move the capture code into a takeSnapshot method guarded by a snapshotTaken flag. The first preview of a session takes the snapshot and later previews keep it. As a small gain, hadBackground is now read right before the swap rather than at some earlier idle moment.

There is an alternative that the current code almost suggests. We could keep snapshotting on state 0 but skip it while loaded is true, and stop resetting loaded. But that still takes the snapshot at a time unrelated to the swap. It also means a session with no idle state before the first preview, for example the result that onStartEdit feeds into loadItemBitmap, would have no fresh snapshot at all. Capturing at the swap covers every path into loadItemBitmap the same way: clicks, the dispatcher result and any other caller.

A session also needs a clear end. Both close and onConfirm will call an endSession method. It clears loaded and snapshotTaken, drops savedBitmap, savedLayer and backgroundMask, and forgets pendingSticker and pendingItem. Without this, the next preview after a close would reuse an old snapshot and close would restore a background from an earlier session. close already nulled savedBitmap at its end, and onConfirm did too. endSession takes over that job and does it fully. Clearing backgroundMask is safe because takeSnapshot reads the mask fresh at the start of the next session, and both restoreSnapshot and the commit path use it before endSession runs.

With the snapshot no longer tied to the pager, the pageState == 0 condition in close and onConfirm has no job left. A preview that is loaded is reverted or committed even when the user closes mid-swipe. pageState stays, because onItemClicked still uses it to ignore a click on the already active path while the pager is idle. I will reword its field comment to say that this is its only role now. onPageScrollStateChanged reduces to recording the state and, in state 0, clearing the active path only when no preview is showing. If it cleared the path while the preview persists, the highlighted item would no longer match the background. A click on that same item would then reload it and commit another undo step through loadItemBitmap.

Persisting the preview makes a second weakness matter more. BitmapLoader.load calls back whenever the bitmap is ready, and the callback applies its result unconditionally. Suppose the user clicks A and then B, and B's bitmap is ready first. Today A's callback runs afterwards. The background becomes A, pendingItem becomes A and the active path becomes A's, although B was the last click. The same happens after close: a late callback swaps the background, commits to undo and sets loaded again once the panel is already reset. With a session-scoped snapshot, that late callback would even start a new session with its own snapshot. So this belongs to the same change. A preview session is only coherent if the bitmap it shows is the one last requested within it.

I will add a loadRequest counter for this. loadItemBitmap increments it and captures the new value in a final local. The callback returns at once if the counter has moved on. endSession also increments it, so anything still in flight when the session ends is ignored. In the A-then-B example, A holds request 1 and B holds request 2. B applies, A sees 1 against 2 and drops out, and the editor shows B. A plain counter is enough because everything runs through the editor's callbacks, most likely on one thread. Keeping a reference to the last requested item would need an equality test that CutoutItem may not provide in a useful form.

One edge case changes slightly. If the newest request returns a null bitmap while an older one is still in flight, the older one is dropped too. The user asked for the newer item, so showing the older one would be wrong. A null bitmap on the current request still changes nothing and leaves loaded as it was. The previous preview, if any, stays in place and remains revertible.

The restore and commit bodies move into restoreSnapshot and commitPreview, so close reads as a short sequence: reset the page position, revert, end the session, reset the panel, while onConfirm resets the panel before it ends the session. The bodies themselves keep their order: the mask is hidden before it is reattached, the sticker snapshot is restored before prepareBackground, and the undo commit comes after the sticker command. The comment claiming pendingItem is always set in the commit path still holds, because pendingItem and loaded are assigned together and cleared together in endSession. I will reword it to say that.

The file header and the loaded field comment describe the old state-0 snapshot and the reset on every scroll, so both need rewriting. The comment next to the mask cast moves with that code into takeSnapshot. The ClassCastException behaviour for a mask that is not a BackgroundMask stays as it is. Nothing on the outside changes shape. targetItem, currentLayer and the static accessors that ScheduledCloseCallback reads stay untouched, and the new fields follow the file's habit of public fields.

For the second example, take a user who clicks A, then B, then closes before either bitmap arrives. Today both callbacks eventually swap the background after the panel is gone, and each commits an undo step. Under the new code, close finds loaded false and leaves the background alone. endSession then moves loadRequest past both requests, so both results are discarded.

A test should pin down several things. After preview, swipe and settle, close restores the original bitmap and layer element, and onConfirm executes a sticker command for the previewed item. A second preview in the same session does not retake the snapshot, so close still returns to the first background. A callback for a superseded request, or one arriving after close or onConfirm, leaves the editor and the undo manager untouched. After close, a new preview takes a fresh snapshot.

@@ -1,11 +1,12 @@
 /*
- * Previews cutout items as the editor background while a picker pager is idle, then reverts or
- * commits that preview. When the pager's scroll state becomes 0, onPageScrollStateChanged
- * snapshots the current background bitmap, layer and mask. loadItemBitmap then swaps in the loaded
- * bitmap and sets loaded. close restores the snapshot, while onConfirm turns the preview into a
- * sticker command and commits it to undo. Both act only while loaded is true and pageState is 0.
- * onStartEdit runs an asynchronous dispatcher whose one-shot callback feeds its result into
- * loadItemBitmap.
+ * Previews cutout items as the editor background, then reverts or commits that preview. Before the
+ * first preview of a session replaces the background, loadItemBitmap snapshots the current
+ * background bitmap, layer and mask; later previews in the same session reuse that snapshot.
+ * loadItemBitmap then swaps in the loaded bitmap and sets loaded. close restores the snapshot,
+ * while onConfirm turns the preview into a sticker command and commits it to undo. Both act
+ * whenever loaded is true, however the pager has scrolled since, and both end the session. Only
+ * the newest bitmap request of a session can change the background. onStartEdit runs an
+ * asynchronous dispatcher whose one-shot callback feeds its result into loadItemBitmap.
  */
 package obrenor;
 
@@ -16,8 +17,8 @@
 public class CutoutEditListener implements EditListener {
 
 	/**
-	 * Set true only after a bitmap arrives in loadItemBitmap, and cleared on every scroll-state
-	 * change.
+	 * Set true once a bitmap arrives in loadItemBitmap for the current preview session, and
+	 * cleared only when the session ends in close or onConfirm.
 	 */
 	public boolean loaded;
 	public BackgroundMask backgroundMask;
@@ -27,12 +28,22 @@
 	public boolean hadBackground;
 	public LayerElement savedLayer;
 	/**
-	 * Last pager scroll state; 0 is the only state in which snapshots are taken and previews are
-	 * reverted or committed.
+	 * Last pager scroll state; 0 is the only state in which a click on the already active path is
+	 * ignored.
 	 */
 	public int pageState;
 	public StickerSnapshot pendingSticker;
 	public CutoutItem pendingItem;
+	/**
+	 * True while savedBitmap, savedLayer, hadBackground and backgroundMask hold the background as
+	 * it was before the first preview of the current session.
+	 */
+	public boolean snapshotTaken;
+	/**
+	 * Incremented for every bitmap request and whenever a session ends, so that a load callback
+	 * can tell whether its result is still wanted.
+	 */
+	public int loadRequest;
   public AccountState.ToolCallback resultCallback;
   public final CutoutEditor activity;
 
@@ -42,6 +53,8 @@
     loaded = false;
     backgroundMask = null;
     targetItem = null;
+    snapshotTaken = false;
+    loadRequest = 0;
     // Created once here and handed to the editor again on every onItemSelected call.
     resultCallback = new ScheduledCloseCallback(this);
   }
@@ -57,11 +70,24 @@
 	@Override
 	public void close() {
     CutoutEditor.setPagePosition(activity, 0, 0);
-		// Without a loaded preview in state 0, the background is left untouched and only the panel
-		// and draw mode are reset.
-		if (loaded && pageState == 0) {
-      // hadBackground, savedBitmap and savedLayer come from the snapshot taken in
-      // onPageScrollStateChanged.
+		// Without a loaded preview, the background is left untouched and only the panel and draw
+		// mode are reset. A loaded preview is reverted even if the pager has scrolled since.
+		if (loaded) {
+      restoreSnapshot();
+		}
+    endSession();
+		CutoutEditor.getEditorView(activity).setDrawMode(0);
+    CutoutEditor.resetPanel(activity);
+		CutoutEditor.setCurrentItem(activity, null);
+	}
+
+	/**
+	 * Puts back the background captured by takeSnapshot. Runs only while loaded is true, and
+	 * loaded is never set before takeSnapshot has run in the same session.
+	 */
+	private void restoreSnapshot() {
+      // hadBackground, savedBitmap and savedLayer come from the snapshot taken before the first
+      // preview of the session.
       if (hadBackground) {
         CutoutEditor.getEditorView(activity).setBitmap(savedBitmap);
         CutoutEditor.getEditorView(activity).setBackgroundLayerElement(savedLayer);
@@ -77,20 +103,39 @@
 			}
 
       CutoutEditor.getEditorView(activity).refreshView();
-		}
+	}
+
+	/**
+	 * Forgets the snapshot and the pending preview, and invalidates any bitmap request still in
+	 * flight so its result cannot start a new preview after the session is over.
+	 */
+	private void endSession() {
+		loadRequest++;
+		loaded = false;
+		snapshotTaken = false;
     savedBitmap = null;
-		CutoutEditor.getEditorView(activity).setDrawMode(0);
-    CutoutEditor.resetPanel(activity);
-		CutoutEditor.setCurrentItem(activity, null);
+    savedLayer = null;
+		backgroundMask = null;
+		pendingSticker = null;
+		pendingItem = null;
 	}
 
 	/**
 	 * Loads the bitmap at the item's path through a callback; on a null bitmap nothing changes and
-	 * loaded stays false. The id is kept in the StickerSnapshot that onConfirm restores.
+	 * loaded keeps its value. Only the newest request counts: a result that arrives after a later
+	 * call, or after close or onConfirm ended the session, is dropped without touching the editor.
+	 * The id is kept in the StickerSnapshot that onConfirm restores.
 	 */
 	public final void loadItemBitmap(final String id, final CutoutItem item) {
+    final int request = ++loadRequest;
     BitmapLoader.load(CutoutEditor.getContext(activity), item.getPath(), bmp -> {
+			if (request != loadRequest) {
+				return;
+			}
 			if (bmp != null) {
+				// The first preview of a session captures the untouched background; later ones keep
+				// that snapshot.
+				takeSnapshot();
 				if (backgroundMask != null) {
 					backgroundMask.setVisible(true);
           CutoutEditor.getEditorView(activity).setBackgroundLayerMask(backgroundMask);
@@ -118,18 +163,54 @@
 		});
 	}
 
+	/**
+	 * Captures the background bitmap, its layer element and its mask once per session, right
+	 * before the first preview replaces them. Later previews in the same session keep this
+	 * snapshot, so close always returns to the background the session started from.
+	 */
+	private void takeSnapshot() {
+		if (snapshotTaken) {
+			return;
+		}
+    savedBitmap = CutoutEditor.getEditorView(activity).getBackgroundBitmap();
+    hadBackground = activity.hasBackground();
+    savedLayer = CutoutEditor.getEditorView(activity).getBackgroundLayerElement().copy();
+		Layer mask = CutoutEditor.getEditorView(activity).getBackgroundLayerMask();
+		if (mask != null) {
+			// A non-BackgroundMask mask here throws ClassCastException.
+			backgroundMask = (BackgroundMask)mask;
+		} else {
+			backgroundMask = null;
+		}
+		snapshotTaken = true;
+	}
+
 	@Override
 	public void onConfirm() {
     CutoutEditor.setPagePosition(activity, 0, 0);
-		if (loaded && pageState == 0) {
+		// A loaded preview is committed even if the pager has scrolled since it arrived.
+		if (loaded) {
+      commitPreview();
+		}
+
+		CutoutEditor.getEditorView(activity).setDrawMode(0);
+    CutoutEditor.resetPanel(activity);
+		CutoutEditor.setCurrentItem(activity, null);
+    endSession();
+	}
+
+	/**
+	 * Turns the loaded preview into a sticker command and commits it to undo.
+	 */
+	private void commitPreview() {
       if (pendingSticker != null) {
         CutoutEditor.restoreSnapshot(activity, pendingSticker);
       }
 
       CutoutEditor.getEditorView(activity).prepareBackground();
       CutoutEditor.getEditorView(activity).getBackgroundLayerElement().layerType = 0;
-      // pendingItem is assigned together with loaded in loadItemBitmap, so it is set whenever this
-      // branch runs.
+      // pendingItem is assigned together with loaded in loadItemBitmap and both are cleared
+      // together when the session ends, so it is set whenever this runs.
       LayerElement layer = CutoutEditor.getEditorView(activity).findLayer(pendingItem.getLayerId());
       layer.bind(pendingItem);
       LayerMask mask;
@@ -147,12 +228,6 @@
       StickerCommand command = StickerCommand.create(CutoutEditor.stickerController(activity), layer);
       CutoutEditor.stickerController(activity).execute(command);
       CutoutEditor.getUndoManager(activity).commit();
-		}
-
-		CutoutEditor.getEditorView(activity).setDrawMode(0);
-    CutoutEditor.resetPanel(activity);
-		CutoutEditor.setCurrentItem(activity, null);
-    savedBitmap = null;
 	}
 
 	@Override
@@ -220,26 +295,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		pageState = state;
-		// In state 0, the current background is snapshotted for close to restore, and any pending
-		// preview is forgotten.
-		if (pageState == 0) {
+		// Scrolling leaves the preview alone: the snapshot taken before the first preview and the
+		// pending sticker survive until close or onConfirm. The active path is cleared only while
+		// no preview is showing, so a previewed item stays marked as active.
+		if (pageState == 0 && !loaded) {
       CutoutEditor.setActivePath(activity, null);
-      savedBitmap = CutoutEditor.getEditorView(activity).getBackgroundBitmap();
-      hadBackground = activity.hasBackground();
-			pendingSticker = null;
-			pendingItem = null;
-      savedLayer = CutoutEditor.getEditorView(activity).getBackgroundLayerElement().copy();
-			Layer mask = CutoutEditor.getEditorView(activity).getBackgroundLayerMask();
-			if (mask != null) {
-				// A non-BackgroundMask mask here throws ClassCastException.
-				backgroundMask = (BackgroundMask)mask;
-			} else {
-				backgroundMask = null;
-			}
-		}
-		// Reset on every state change, so a preview loaded before a scroll is neither reverted nor
-		// committed.
-		loaded = false;
+		}
 	}
 
 	@Override
